In the work experience list adapter, a row's views are looked up outside its holder. The create method fills in the holder's fields one by one, and the holder's own constructor does nothing. Row text is also built inline in the bind method: a long date concatenation that repeats the year.month pattern, and a ship summary with its separator and tons suffix written out as loose literals. Please tidy this so each row is easier to read and change. Every row must show exactly the same text, and clicks must behave as they do now.

At the moment `onCreateViewHolder` inflates `item_workexperience` and wraps it in a `ViewHolder`. It then reaches into that holder and assigns all five `TextView` fields by calling `findViewById` on the inflated view. The comment there even admits the arrangement: the holder's constructor finds no views itself, so the create method is the only place the fields are set. This puts the knowledge of which id feeds which field outside the class that owns those fields. Anyone who builds a `ViewHolder` any other way gets a holder full of nulls. The natural home for those lookups is the holder's constructor, which already receives the `itemView`.

The bind method has the other awkwardness. The date line is one long concatenation: start year, ".", start month, "-", end year, ".", end month. The year.month half is written twice with only the getters differing. The content line chains ship type, a three-space literal, route, the same three-space literal, tonnage and a literal "吨". Both lines carry explanatory comments because the expressions are hard to read at a glance. The separators are anonymous literals scattered through one statement.

I want two small static helpers next to the bind method. `formatPeriod` takes an `Experiences` and returns the start and end joined by "-". It builds each side with `formatYearMonth(year, month)`, so the year.month pattern exists once. `formatShipSummary` takes an `Experiences` and returns type, route and tonnage joined by the summary separator, followed by the tonnage unit. The separators and the unit become named `private static final String` constants at the top of the class: ".", "-", "   " and "吨". The existing example comments move onto the helpers, where they describe exactly what each helper returns. The bind method then reads as five plain `setText` calls plus the click wiring.

I don't know for certain what types the `getCqJob...` getters return. They are used only inside string concatenation, so they could be numbers or strings. To keep this independent of that, `formatYearMonth` takes its two arguments as `Object`. A primitive gets boxed, and its `toString` gives the same digits that string concatenation gives for the primitive. A `String` passes through unchanged. A null still prints as "null", as it does today. The output is therefore the same whatever the bean declares. The constants are compile-time `String` constants, so concatenating them behaves identically to the inline literals. In particular, the first `+` in `formatYearMonth` has a `String` on its right, so no numeric addition can creep in.

Take a row with start 2015 and 3 and end 2017 and 8. Today the inline expression yields "2015.3-2017.8". With the helpers, `formatYearMonth` gives "2015.3" and "2017.8", and `formatPeriod` joins them with "-" into the same "2015.3-2017.8". For the summary, ship type Bulk, route Asia and tonnage 50000 give "Bulk   Asia   50000吨" today. `formatShipSummary` gives exactly that too: three spaces between the parts and the unit right after the number with no space. If the route were null, both versions would print "Bulk   null   50000吨". That is not pretty, but it is unchanged, and changing it is not part of this task.

Moving the lookups into the constructor keeps one detail that looks like a mistake but is not mine to change: `tvShipName` is read from `R.id.tv_shiptype`, while the ship type itself goes into `tv_content`. The layout probably names that id loosely. Renaming an id in the layout or pointing the field elsewhere would change what the row shows, so I keep the mapping and carry the comment into the constructor. That way the next reader does not "fix" it. The fields stay package-private and non-final, exactly as declared now, so nothing outside that might touch them breaks.

The class comment says views are looked up once when a row is created and stored in plain holder fields. That stays true: RecyclerView constructs a holder once per created row, and the constructor now does the lookup. The comment in `onCreateViewHolder` about the constructor finding no views becomes false, so it goes. The create method shrinks to inflating and returning `new ViewHolder(view)`.

I considered also moving the click listener into the create method and using `getAdapterPosition()` instead of the captured `final int position`. The javadoc on `setOnItemClickLitener` documents that only rows bound after the call get a handler, because binding checks for the listener at that moment. Moving the wiring would change which rows respond and which position they report. `ShangchuanActivity` sets the listener right after constructing the adapter, and it may depend on the current timing. That is a behaviour change, not a simplification, so the `if (mOnItemClickLitener != null)` block stays exactly as it is.

Nothing outside the class needs to change. The constructor signature, `setOnItemClickLitener`, `getItemCount` and the public `ViewHolder` type keep their shapes. The new helpers and constants are private, and `mContext` stays even though this class does not read it.

A test should pin down the two formatted strings, since they are the only logic that moved. It should check that `formatPeriod` gives "2015.3-2017.8" for the example above, and that `formatShipSummary` gives "Bulk   Asia   50000吨" with exactly three spaces on each side of the route. A third case with a null field would confirm the "null" rendering is preserved. A view-level check that a freshly constructed `ViewHolder` has all five fields non-null after inflating `item_workexperience` would guard the constructor lookups, including the `tv_shiptype` mapping for `tvShipName`.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class WorkExperienceAdapter extends RecyclerView.Adapter<WorkExperienceAdapter.ViewHolder> {
+
+    private static final String YEAR_MONTH_SEPARATOR = ".";
+    private static final String PERIOD_SEPARATOR = "-";
+    private static final String SUMMARY_SEPARATOR = "   ";
+    private static final String TONNAGE_UNIT = "吨";
 
     private Context mContext;
 
@@ -45,29 +50,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_workexperience, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The holder's constructor finds no views itself, so these lookups are the only place its
-        // fields are set; tvShipName is taken from tv_shiptype.
-        viewHolder.tvDate = (TextView) view.findViewById(R.id.tv_time);
-        viewHolder.tvGrade = (TextView) view.findViewById(R.id.tv_grade);
-        viewHolder.tvCompanyName = (TextView) view.findViewById(R.id.tv_companyname);
-        viewHolder.tvShipName = (TextView) view.findViewById(R.id.tv_shiptype);
-        viewHolder.tvContent = (TextView) view.findViewById(R.id.tv_content);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SailorHelpJianLiBean.Experiences experiences = mDatas.get(position);
-        // Joins start and end as year.month, e.g. a start of 2015 and 3 with an end of 2017 and 8
-        // gives 2015.3-2017.8.
-        holder.tvDate.setText(experiences.getCqJobStartYear() + "." + experiences.getCqJobStartMonth() + "-" + experiences.getCqJobEndYear() + "." + experiences.getCqJobEndMonth());
+        holder.tvDate.setText(formatPeriod(experiences));
         holder.tvGrade.setText(experiences.getCqRank());
         holder.tvCompanyName.setText(experiences.getCqCompanyName());
         holder.tvShipName.setText(experiences.getCqShipName());
-        // Separates ship type, route and tonnage with three spaces and adds a tons suffix, e.g.
-        // Bulk, Asia and 50000 give Bulk   Asia   50000吨.
-        holder.tvContent.setText(experiences.getCqShipType() + "   " + experiences.getCqShipRoute() + "   " + experiences.getCqShipTonnage() + "吨");
+        holder.tvContent.setText(formatShipSummary(experiences));
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +69,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins start and end as year.month, e.g. a start of 2015 and 3 with an end of 2017 and 8
+     * gives 2015.3-2017.8.
+     */
+    private static String formatPeriod(SailorHelpJianLiBean.Experiences experiences) {
+        return formatYearMonth(experiences.getCqJobStartYear(), experiences.getCqJobStartMonth())
+                + PERIOD_SEPARATOR
+                + formatYearMonth(experiences.getCqJobEndYear(), experiences.getCqJobEndMonth());
+    }
+
+    private static String formatYearMonth(Object year, Object month) {
+        return year + YEAR_MONTH_SEPARATOR + month;
+    }
+
+    /**
+     * Separates ship type, route and tonnage with three spaces and adds a tons suffix, e.g.
+     * Bulk, Asia and 50000 give Bulk   Asia   50000吨.
+     */
+    private static String formatShipSummary(SailorHelpJianLiBean.Experiences experiences) {
+        return experiences.getCqShipType() + SUMMARY_SEPARATOR + experiences.getCqShipRoute()
+                + SUMMARY_SEPARATOR + experiences.getCqShipTonnage() + TONNAGE_UNIT;
     }
 
     @Override
@@ -95,6 +111,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_time);
+            tvGrade = (TextView) itemView.findViewById(R.id.tv_grade);
+            tvCompanyName = (TextView) itemView.findViewById(R.id.tv_companyname);
+            // tvShipName is taken from tv_shiptype.
+            tvShipName = (TextView) itemView.findViewById(R.id.tv_shiptype);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         }
     }
 
